When a callback is passed to the queued user or channel attribute update and delete methods, it can only ever receive onSuccess. Queued work can report that a request id finished, but it has no way to say the request failed or to pass along the error, so callers never learn that their attributes were not stored. Queued work should be able to report the real outcome of a request. The registered callback should then get onSuccess or onFailure with that result, fire only once, and be removed. Existing success reporting must keep working unchanged.

Today each public update or delete method that receives a callback stores an AttributesCallbackHolder under a fresh random id in REQUEST_ID_TO_CALLBACK. It then hands that id to the queued client. Later, queued work calls the static sendCallback(requestId). Under the map lock, that method looks up the holder, calls its sendCallback(), and removes the entry. The holder's sendCallback() has exactly one line. It calls callback.onSuccess with a fresh OperationResult(true, null, null), and the comment above it says outright that failures are never delivered through the holder. The callback interface has an onFailure path, and AttributesOperationImpl.run() uses it for immediate requests. Queued requests have no such path.

The cause is the signature, not a bug in the logic. sendCallback takes only a request id, so the only thing queued work can say is "this id is done". The queued job probably already holds an OperationResult from setAttributesNow or deleteAttributesNow, because its calls return one, but it has nowhere to pass it. A failed queued request leaves the callback registered forever, or the job has to pretend success.

I want to keep the existing single-argument sendCallback. Queued work already calls it with just the id, and that call has to keep compiling and keep reporting success. So it becomes a thin delegate to a new overload, sendCallback(String requestId, OperationResult result), which carries the real outcome. The overload keeps the current locking exactly: lookup, dispatch, then removal all inside synchronized (REQUEST_ID_TO_CALLBACK). Each callback still fires at most once, whichever overload is used, and unknown or already-consumed ids are still ignored silently. The holder gets a matching sendCallback(OperationResult). If the result is non-null and isSuccess(), it goes to onSuccess; otherwise it goes to onFailure. The old no-argument holder method delegates with OperationResult(true, null, null), so it behaves the same as before.

I also add a small convenience, sendFailureCallback(String requestId, Throwable error). It builds OperationResult(false, null, error) and delegates. This mirrors how run() wraps a caught Throwable into a failure result, so a queued job that catches an exception can report it in one call without building the result itself. It adds a name, but that name is what queued work has to call, so it is worth having.

I considered a separate failure map, or a boolean flag on the single-argument method, and rejected both. A second map would duplicate the registration. A boolean would throw away the error object that the callback should see. Passing the OperationResult through unchanged fits better: it is the same type that setAttributesNow and deleteAttributesNow return and that run() hands to the callback, so queued and immediate requests now report in the same shape. I also chose not to change the holder into something that runs the operation again. The holder's operation object exists only to describe the request to the callback.

A null result is the edge case. In run(), a null result throws from isSuccess() and ends up as onFailure through the catch block. In the holder I make this explicit instead: a null result counts as a failure and is replaced by OperationResult(false, null, null) before onFailure is called. The callback therefore never receives null, and a missing result is never mistaken for success. A result whose isSuccess() is false is passed to onFailure as-is, including whatever error it holds.

Here is an example. Suppose updateUserAttributes registers id "r1" and the queued job then calls sendCallback("r1"). Before and after the change, the callback gets onSuccess with the update-user operation and a result of (true, null, null), and "r1" leaves the map. Now suppose the job instead calls sendCallback("r1", new OperationResult(false, null, someIOException)). Under the new code the callback gets onFailure with that same result object, and "r1" is removed. Under the present code no such call exists, so the failure cannot be expressed at all. A second call with "r1" finds no holder and does nothing, in both versions.

Some comments become false and need fixing. The class header says reporting the id gives onSuccess; it should say onSuccess, or onFailure for an unsuccessful result. The holder comment claiming failures are never delivered has to go. The note in updateChannelAttributes about a null callback says "no success callback can follow", and it should now cover both kinds. The REQUEST_ID_TO_CALLBACK comment still holds, because removal still happens only in sendCallback. The javadoc on the single-argument method keeps describing onSuccess, which stays accurate.

What else has to change lives outside this class. The queued job probably wants to switch to the two-argument form and pass the result it gets back from the now-methods. That is a follow-up there. Nothing here forces it, because the current call keeps working. The callback is still invoked while the map lock is held, as before, so a slow onFailure blocks registration just as a slow onSuccess already does. I am not changing that here.

A test should register a callback through each of the four public methods, with the queued client stubbed, and then pin down several things. The single-argument sendCallback still yields onSuccess with a successful result. The two-argument form with a false result yields onFailure carrying that same instance. A null result yields onFailure with a non-null failure result. sendFailureCallback delivers the given throwable inside a false result. After any of these, the same id is a no-op, and the operation passed to the callback still has the right type and channel flag.

@@ -3,7 +3,8 @@
  * methods do not contact the server themselves: when a callback is given they register it under a
  * fresh random request id in a static map shared by all instances, then hand the request and that
  * id to the queued client. When queued work later reports that id through sendCallback, the
- * callback gets onSuccess and the entry is removed. setAttributesNow and deleteAttributesNow make
+ * callback gets onSuccess, or onFailure if the reported result is not successful, and the entry
+ * is removed. setAttributesNow and deleteAttributesNow make
  * the immediate request through AttributesManager, but only if the device has both a user id and a
  * channel id. AttributesOperationImpl wraps one such immediate request as a Runnable that reports
  * its result to its own callback.
@@ -69,7 +70,7 @@
     @Override
     public void updateChannelAttributes(Context context, List<Attribute> attributes, OperationCallback<AttributesOperation> callback) {
         // With a null callback the request id stays null, nothing is registered, and the queued
-        // request carries no id, so no success callback can follow.
+        // request carries no id, so neither a success nor a failure callback can follow.
         String requestId = null;
         if (callback != null) {
             requestId = UUID.randomUUID().toString();
@@ -180,17 +181,36 @@
      * Calls onSuccess of the callback associated with the request id if exists.
      */
     public static void sendCallback(String requestId) {
+        sendCallback(requestId, new OperationResult(true, null, null));
+    }
+
+    /**
+     * Reports the outcome of the queued request with the given id to its callback, if one is
+     * still registered. A successful result goes to onSuccess; an unsuccessful or null result
+     * goes to onFailure. The result is passed through unchanged, so the callback sees the same
+     * error the queued work saw.
+     */
+    public static void sendCallback(String requestId, OperationResult result) {
         AttributesCallbackHolder attributesCallbackHolder;
         // The lookup, the callback and the removal all happen under the map lock, so each
-        // registered callback fires at most once. Unknown or already-used ids are ignored. Other
-        // threads that register requests block until the callback returns.
+        // registered callback fires at most once, whether it succeeds or fails. Unknown or
+        // already-used ids are ignored. Other threads that register requests block until the
+        // callback returns.
         synchronized (REQUEST_ID_TO_CALLBACK) {
             attributesCallbackHolder = REQUEST_ID_TO_CALLBACK.get(requestId);
             if (attributesCallbackHolder != null) {
-                attributesCallbackHolder.sendCallback();
+                attributesCallbackHolder.sendCallback(result);
                 REQUEST_ID_TO_CALLBACK.remove(requestId);
             }
         }
+    }
+
+    /**
+     * Calls onFailure of the callback associated with the request id if exists, with a failed
+     * result carrying the given error.
+     */
+    public static void sendFailureCallback(String requestId, Throwable error) {
+        sendCallback(requestId, new OperationResult(false, null, error));
     }
 
     public static class AttributesCallbackHolder {
@@ -203,9 +223,18 @@
         }
 
         public void sendCallback() {
-            // This always reports success with an empty result, so failures are never delivered
-            // through this holder.
-            callback.onSuccess(attributesOperation, new OperationResult(true, null, null));
+            // Without a result this reports success with an empty result.
+            sendCallback(new OperationResult(true, null, null));
+        }
+
+        public void sendCallback(OperationResult result) {
+            // A null result counts as a failure, so the callback never receives null and a
+            // missing result is never mistaken for success.
+            if (result != null && result.isSuccess()) {
+                callback.onSuccess(attributesOperation, result);
+            } else {
+                callback.onFailure(attributesOperation, result != null ? result : new OperationResult(false, null, null));
+            }
         }
     }
 
